A Level exposes its index, titles and building, but it says nothing about how it lies relative to another level. A caller who wants to know whether a level change goes up or down has to subtract indexes itself, and can easily get a meaningless answer for levels of different buildings or levels with no building. We want Level to tell whether two levels share a building, how far apart their indexes are and which way one lies from the other, with no answer when they share no building. It should also offer a bottom-to-top sort order. Existing members must behave as they do today.

Level is a thin wrapper today. It reads index, title, shortTitle and building from the native handle and keeps each answer. These are separate facts about one level, and no member relates two levels to each other. The only relation the class offers is equality, which according to the header comment combines index, title and building. That answers whether two levels are the same level, but not which of them is higher.

The gap matters because the program deals with level changes: LevelChangeNotifier holds a Level together with a flag for the user, and MapFocusController keeps a map from Building to Level. Code of that sort probably wants to know sooner or later whether a change goes up or down. With the present members, the obvious way is to subtract two index values. Nothing in the type warns that the result only makes sense inside one building.

Two cases show the trap. Take a level with index 1 in one building and a level with index 4 in another. Subtracting gives 3, which looks like a climb of three although the levels are unrelated. Now take two levels whose building is null. A plain comparison of the two building values yields true, because null equals null in Kotlin, so a caller who does remember to check the building can still conclude that the levels belong together.

I therefore put the building rule into one place, isInSameBuilding. It requires this level to have a building and that building to equal the building of the other level. If only the other level lacks a building, the comparison with null is false, so both sides are covered. Building equality also compares site, as the existing comment says, so I reuse it rather than inventing a looser match. One consequence deserves a line in the documentation: a level without a building does not share a building even with itself.

On top of that rule, indexOffsetTo returns the other index minus this index, or null when the building is not shared. For indexes 0 and 3 in equal buildings it returns 3, and from the second level back to the first it returns -3. For the pair with indexes 1 and 4 in different buildings it returns null instead of 3. I prefer null to an exception because unrelated levels are an ordinary situation on a map with several buildings, and the nullable type makes a Kotlin caller deal with it. I speak of an index offset and not of a number of floors, since nothing here promises that indexes have no gaps.

directionTo gives the same information as a named value: UP, DOWN or SAME_LEVEL, again with null for unrelated levels. It compares the two indexes directly instead of looking at the sign of indexOffsetTo. The subtraction could wrap around if two indexes lay extremely far apart, and a direction should not depend on that. Such indexes are implausible inside one building, so I leave the offset as a plain Int and do not widen it to Long.

Making Level implement Comparable is the obvious alternative, and I decide against it. A natural order would have to rank levels of different buildings as well, and it would apply wherever a Level is compared, although index alone does not agree with equality. A separate comparator, BOTTOM_TO_TOP, has to be chosen on purpose. It orders by index only, so it suits sorting the levels of one building. Two different levels with the same index compare as 0, which means a sorted set built on it would drop one of them, and its comment has to say so.

All of this rests on one assumption: a larger index means a higher level. The name and the integer type suggest it, but the value comes from the native layer, so this probably holds and should be confirmed there. I state the assumption in the documentation of index, because every new member except isInSameBuilding depends on it. The handle obtained through getInvalidLevel0 probably has no building, in which case a level wrapping it gets null from both lookups without any special treatment. That too is worth checking.

Compatibility is simple, because I only add members. The constructor still takes a single CppSharedPtr, so Location can go on building a Level from a handle, and the existing properties keep their types and their lookups. Creating BOTTOM_TO_TOP reads no index; that happens only when two levels are compared. The new functions read building and index through the existing properties, so repeated questions about the same wrappers use the values they already hold.

A test should pin down the pair with indexes 0 and 3 in both directions, including the sign of the offset, and two levels with equal index in one building, which give 0 and SAME_LEVEL. It should also cover levels in different buildings, one level with a null building, both with null buildings, and a level without a building asked about itself, all of which give false or null. A last case should sort shuffled levels that include a negative index, such as 2, -1 and 0, and expect -1, 0, 2.

@@ -2,17 +2,31 @@
  * Wraps a native level handle, reading index, titles and owning building through
  * Multiplatform.call on first access and caching each answer. Titles are cast as non-null strings,
  * while the building may be null. Equality and hashing combine index, title and building, so
- * comparing levels also reads and compares their buildings.
+ * comparing levels also reads and compares their buildings. Two levels of one building can also be
+ * related vertically through their indexes; levels that share no building have no such relation.
  */
 package com.brabevel.core.management.models
 
 import com.brabevel.core.util.CppSharedPtr
 
+/**
+ * One level as the native layer describes it, usually belonging to a [Building].
+ *
+ * Indexes are only meaningful relative to other levels of the same building. Use [indexOffsetTo] or
+ * [directionTo] to relate two levels, since both give null when the building is not shared.
+ */
 open class Level(
     @JvmField
     val cppSharedPtr: CppSharedPtr
 ) {
     companion object {
+        /**
+         * Sorts the levels of one building from the lowest to the highest. Only the index counts, so
+         * different levels with the same index compare as 0; do not use it for sorted sets or maps.
+         */
+        @JvmField
+        val BOTTOM_TO_TOP: Comparator<Level> = compareBy<Level> { it.index }
+
         private fun getInvalidLevel0(): CppSharedPtr =
         com.brabevel.multiplatform.Multiplatform.call("Level.getInvalidLevel0", arrayOf<Any?>()) as CppSharedPtr
 
@@ -30,6 +44,20 @@
         }
     }
 
+    /**
+     * Vertical direction from one level to another level of the same building.
+     */
+    enum class Direction {
+        /** The other level has a larger index. */
+        UP,
+
+        /** The other level has a smaller index. */
+        DOWN,
+
+        /** Both levels have the same index. */
+        SAME_LEVEL
+    }
+
     private fun getIndex0(cppSharedPtr: CppSharedPtr): Int =
         com.brabevel.multiplatform.Multiplatform.call("Level.getIndex0", arrayOf<Any?>(cppSharedPtr)) as Int
 
@@ -42,6 +70,9 @@
     private fun getBuilding0(cppSharedPtr: CppSharedPtr): CppSharedPtr? =
         com.brabevel.multiplatform.Multiplatform.call("Level.getBuilding0", arrayOf<Any?>(cppSharedPtr)) as CppSharedPtr?
 
+    /**
+     * Position of this level within its building; a larger index means a higher level.
+     */
     open val index by lazy { getIndex0(cppSharedPtr) }
 
     open val title by lazy { getTitle0(cppSharedPtr) }
@@ -53,6 +84,33 @@
      */
     open val building: Building? by lazy {
         getBuilding0(cppSharedPtr)?.let { Building(it) }
+    }
+
+    /**
+     * True when both levels have a building and these buildings are equal. A level without a
+     * building shares it with no level, not even with itself.
+     */
+    fun isInSameBuilding(other: Level): Boolean =
+        building != null && building == other.building
+
+    /**
+     * Index of [other] minus the index of this level: positive when [other] is higher, negative
+     * when it is lower. Null when the levels do not share a building.
+     */
+    fun indexOffsetTo(other: Level): Int? =
+        if (isInSameBuilding(other)) other.index - index else null
+
+    /**
+     * Direction from this level to [other], or null when the levels do not share a building.
+     */
+    fun directionTo(other: Level): Direction? {
+        if (!isInSameBuilding(other)) return null
+
+        return when {
+            other.index > index -> Direction.UP
+            other.index < index -> Direction.DOWN
+            else -> Direction.SAME_LEVEL
+        }
     }
 
     /**
